Painting the parts table does more work per cell than it needs to. The availability column hashes the record's path twice and walks every match and vendor entry for each line. The discounted-amount column parses the same cell text twice. Repaints and scrolling should stay cheap on long estimates.

prepareRenderer runs for every visible cell on every repaint, so whatever it does is multiplied by rows times columns. Two spots in it repeat work. In the column-10 block, the code calls SearchState.partsByKey.containsKey(key) and then get(key) on the same key, so the map is hashed twice. It then counts every entry in getMatchResult() and every entry in getVendorParts() with a positive quantity, only to check whether either count is above zero. A line with hundreds of match results is scanned in full, twice over in the sense that the vendor list is also walked even when the first list already decided the answer. In the no-row-color branch, column 9 turns the cell into a Double inside the switch and then does it again through Double.valueOf(...toString()) for the red check.

For column 10 I want one map lookup whose null result stands in for containsKey, and anyMatch on both streams combined with ||. That stops at the first qualifying entry and skips the vendor list completely once a match result qualifies. The qty predicate stays exactly as it is, so a null quantity still does not count. I do not cache the full path in setEmsRecord, because the path is probably derived from fields of the record that can change while it stays set.

For column 9 the switch arm becomes a block. It parses the cell once with the same Double.valueOf call, compares that value against getAmtAfterDisc(), and records whether the value is zero or less in a flag declared beside equal. The later red check reads that flag, so it still runs after PINK or WHITE is applied and RED still wins. The flag can only be set inside case 9, which keeps the old modelColIndex == 9 condition implicit. An unparseable cell throws the same NumberFormatException, now from the only parse.

Two examples. Cell "120.5" with an amtAfterDisc of 120.5 stays white, and cell "0" against 100 goes pink and then red, the same as before, but each is parsed once. A line whose first match result has qty 3 still turns column 10 green, now without counting the rest of either list. Tests should pin the white, pink and red outcomes for column 9 and the green and white outcomes for column 10, including a null qty.

@@ -111,9 +111,10 @@
         }
       } else if (rowItem.getAmount() > 0) {
         boolean equal = true;
+        boolean nonPositiveDiscount = false;
         // With no row color, five columns are compared. For example, column 9 showing "120.5"
         // against an amtAfterDisc of 120.5 stays white, while "100" turns pink; the cell is parsed
-        // through toString, so it may hold text or a number.
+        // once through toString, so it may hold text or a number.
         switch (modelColIndex) {
           case 3 ->
             equal = rowItem.getPartsType().getDesc()
@@ -125,8 +126,11 @@
             equal = rowItem.getPartsNum().equals(getModel().getValueAt(modelRowIndex, modelColIndex));
           case 6 ->
             equal = rowItem.getAltPartsNum().equals(getModel().getValueAt(modelRowIndex, modelColIndex));
-          case 9 ->
-            equal = rowItem.getAmtAfterDisc().equals(Double.valueOf(getModel().getValueAt(modelRowIndex, modelColIndex).toString()));
+          case 9 -> {
+            Double discounted = Double.valueOf(getModel().getValueAt(modelRowIndex, modelColIndex).toString());
+            equal = rowItem.getAmtAfterDisc().equals(discounted);
+            nonPositiveDiscount = discounted <= 0;
+          }
         }
         if (!equal) {
           c.setBackground(Color.PINK); // Modified parts
@@ -135,7 +139,7 @@
         }
 
         // A discounted amount of zero or less shows red even when it matches the LineItem.
-        if (modelColIndex == 9 && Double.valueOf(getModel().getValueAt(modelRowIndex, modelColIndex).toString()) <= 0) {
+        if (nonPositiveDiscount) {
           c.setBackground(Color.RED);
         }
       }
@@ -150,15 +154,13 @@
       c.setFont(boldFont);
       if (emsRecord != null) {
         Integer lineNum = (Integer) getModel().getValueAt(modelRowIndex, 1);
-        String key = AppUtils.getFullPath(emsRecord);
-        if (SearchState.partsByKey.containsKey(key)) {
-          EmsPartsMatchDto.PartsMatchPartsInfo partsInfo = SearchState.partsByKey.get(key).get(lineNum);
-          if (partsInfo != null) {
-            long count = partsInfo.getMatchResult().stream().filter(m -> m.getQty() != null && m.getQty() > 0).count();
-            long vcount = partsInfo.getVendorParts().stream().filter(m -> m.getQty() != null && m.getQty() > 0).count();
-            if (count > 0 || vcount > 0) {
-              c.setBackground(Color.GREEN);
-            }
+        var partsByLine = SearchState.partsByKey.get(AppUtils.getFullPath(emsRecord));
+        if (partsByLine != null) {
+          EmsPartsMatchDto.PartsMatchPartsInfo partsInfo = partsByLine.get(lineNum);
+          if (partsInfo != null
+              && (partsInfo.getMatchResult().stream().anyMatch(m -> m.getQty() != null && m.getQty() > 0)
+              || partsInfo.getVendorParts().stream().anyMatch(m -> m.getQty() != null && m.getQty() > 0))) {
+            c.setBackground(Color.GREEN);
           }
         }
       }
